Reading a layer's geometries with `getList` always stops at 1000 rows. A larger layer comes back cut off, and the caller gets no sign of it and has no way to reach the rest. Let callers read a layer page by page in a stable order, with a page size they can choose, and ask how many geometries the layer holds. Together the pages should cover every row that has a geometry, exactly once. Impossible page requests should be rejected. Calls that pass only the table suffix and layer id must behave exactly as today.

`getList` runs one statement, which selects `geometry` and `layerId` for a given `layerId` and ends in `limit 0, 1000`. Both the offset and the row count are fixed in the SQL text, so no argument can move past the first 1000 rows. The KDoc admits to "at most 1000 pairs", but the return value doesn't tell a caller whether the layer ended there or was cut.

Take a layer with 2500 rows, all with a geometry. Today a call returns 1000 pairs, and the other 1500 rows are out of reach through this function. A layer with exactly 1000 rows returns a list of the same size, so the two cases look identical. Whatever the caller does with the list, it may be working on part of a layer without knowing it.

The simplest idea is to drop the limit. I don't want that, because the function collects every decoded `Geometry` into one list, and each one wraps its blob's byte array. A big layer would then sit in memory as a whole, and existing calls would suddenly return more than they do now. The cap is a sensible default; what is missing is a way to continue past it.

So `getList` gets two optional arguments, `page` and `pageSize`. They come after `layerId` and have defaults, so a call that passes only the suffix and the layer id still compiles. The default size comes from a constant, `LIST_PAGE_SIZE`, whose value is 1000. With no page given, the statement ends in `limit 0, 1000`, the same SQL text as before.

Ordering is the part that needs care. The present statement has no `order by`, so SQLite is free to return rows in whatever order the R-tree scan produces. Slicing such a result by offset is only safe if that order never changes, and nothing guarantees that. Pages therefore have to be sorted, and `id` is the natural key, because it is the unique integer key of an R-tree table.

That is also why `page` is nullable instead of defaulting to 0. If 0 were the default and I sorted everything, plain calls could return their rows in a different order, or even a different set of 1000 rows. If I sorted only from page 1 onwards, page 0 would come from the unsorted scan and could overlap with or miss rows of page 1. With null meaning the old unsorted read, an explicit page 0 is sorted like every later page.

Rows without a geometry are the next trap. The loop skips a null blob with `continue`, which happens after the limit has already counted that row. Suppose a layer has 1200 rows and 50 of them have no blob. An unpaged read then returns somewhere between 950 and 1000 pairs, depending on which rows the scan meets first. With pages built on the same filter, a short page would not mean that the layer has ended.

For paged reads I therefore put `geometry is not null` into the SQL, so the limit counts only rows that become pairs. The same layer then has 1150 usable rows, which gives 1000 pairs on page 0 and 150 on page 1. A page shorter than `pageSize` is the last one. The null check in the loop stays, because the unpaged statement can still return such rows.

A sort over rows that carry geometry blobs could be costly, since SQLite would probably have to hold those blobs while it sorts. I select the page's ids in an inner query, which sorts only integers, and the outer query fetches `geometry` for those ids and sorts that one page. A deep page still has to scan the layer to find its ids. Continuing from the last seen id would avoid the growing offset, but the returned pairs carry no id, so callers would have nothing to continue from.

The offset is `page` times `pageSize`, and I compute it as a `Long`. As `Int`, page 3000000 with a size of 1000 would wrap from 3000000000 to a negative number. SQLite treats a negative offset as zero, so the caller would silently get the first page again. The offset and the size are numbers, so they go straight into the statement text, while the layer id stays a bound argument.

SQLite also reads a negative limit as no limit at all, so a `pageSize` of -1 would quietly lift the cap. A size of 0 would always give an empty list, which looks like the end of the layer. I reject a negative page and a size below 1 with `require`, placed before the `try`, so that the handler which logs failures and returns null doesn't hide a mistake in the calling code. A null `layerId` still returns null first, as it does now.

A page alone doesn't tell a caller how much is left, which matters for progress or for deciding whether one read is enough. `getListCount` runs `count(*)` with the same conditions as the page query, so the count matches what the pages add up to: 2500 for the first layer and 1150 for the second. It returns null for a null layer id or a failed read, as `getList` does, so 0 can only mean that the layer has no geometries. The whole read stays on the IO dispatcher, because there is nothing to decode.

Pages are separate statements, so they don't share a snapshot. If rows are deleted between two calls, later rows move up and one could be missed; an insert with a higher id simply lands at the end. A caller that needs a strict snapshot has to keep writes away while it reads. I think that is acceptable for an optional argument, and the count has the same limitation.

Tests should create a table and insert 2500 rows for one layer, plus a few for another. Pages 0 to 2 should hold 1000, 1000 and 500 pairs, page 3 should be empty, and no geometry should appear twice. A layer with some null blobs should show that the count equals the sum of its pages. A call without a page should still return 1000 pairs, a layer with exactly 2000 rows should give an empty page 2, and page -1 and size 0 should both throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * commits only when the block returns true. Reads open the database on the IO dispatcher, then
  * decode each blob with Geometry.getRootAsGeometry on the Default dispatcher, checking isActive so
  * a cancelled coroutine stops the scan. Most methods switch write-ahead logging on first if it is
- * off. Errors are mostly printed and swallowed.
+ * off. Errors are mostly printed and swallowed. The geometries of one layer can also be counted,
+ * and read page by page in id order.
  */
 package com.th.bimdatas.app.terrain.db
 
@@ -61,6 +62,11 @@
             val dbName = "${prefix}_$suffix"
             return THApplication.context.getDatabasePath(dbName).path
         }
+
+        /**
+         * How many rows getList reads at most when the caller gives no pageSize.
+         */
+        const val LIST_PAGE_SIZE = 1000
 
         /**
          * FEATURE_COLOR's raw value is "color", so lookups must use the raw strings, not the
@@ -367,10 +373,24 @@
 
     /**
      * Returns null for a null layerId or on any caught exception, an empty list when nothing
-     * matches, and at most 1000 pairs, each with an empty DoubleArray.
-     */
-    suspend fun getList(tableNameSuffix: String, layerId: String?): List<Pair<Geometry, DoubleArray>>? {
+     * matches, and at most pageSize pairs, each with an empty DoubleArray.
+     *
+     * Without page, these are the first rows the table yields, in no fixed order. With page, which
+     * counts from 0, rows are sorted by id and rows without a geometry are left out, so a page with
+     * fewer than pageSize pairs is the last one. E.g. page 2 with pageSize 500 skips 1000 rows.
+     * A negative page or a pageSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun getList(
+        tableNameSuffix: String,
+        layerId: String?,
+        page: Int? = null,
+        pageSize: Int = LIST_PAGE_SIZE
+    ): List<Pair<Geometry, DoubleArray>>? {
         layerId ?: return null
+        // Checked outside the try below, so a wrong argument isn't swallowed. SQLite itself would
+        // read a negative limit as "no limit" and a negative offset as 0.
+        require(page == null || page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val tableName = "terrain_$tableNameSuffix"
         val db: SQLiteDatabase = readableDatabase
         if (!db.isWriteAheadLoggingEnabled) {
@@ -379,9 +399,18 @@
         var cursor: Cursor? = null
         var ret: List<Pair<Geometry, DoubleArray>>? = null
         try {
-            cursor = db.rawQuery(
-                "select geometry, layerId from $tableName where layerId = ? limit 0, 1000",
-                arrayOf(layerId))
+            val sql = if (page == null) {
+                "select geometry, layerId from $tableName where layerId = ? limit 0, $pageSize"
+            } else {
+                // Long, because page * pageSize can exceed the Int range.
+                val offset = page.toLong() * pageSize
+                // The inner query sorts bare ids, so only the blobs of this page are fetched.
+                "select geometry, layerId from $tableName where id in (" +
+                        "select id from $tableName where layerId = ? and geometry is not null " +
+                        "order by id limit $offset, $pageSize" +
+                        ") order by id"
+            }
+            cursor = db.rawQuery(sql, arrayOf(layerId))
             ret = withContext(Dispatchers.Default) {
                 val cursorNN = cursor!!
 
@@ -389,6 +418,7 @@
                 while (isActive && cursorNN.moveToNext()) {
                     val geometryBytes = if (cursorNN.isNull(0)) null else cursorNN.getBlob(0)
                     val layerId = if (cursorNN.isNull(1)) null else cursorNN.getString(1)
+                    // Only a read without page meets null blobs; the page query leaves them out.
                     geometryBytes ?: continue
                     val geometry = Geometry.getRootAsGeometry(ByteBuffer.wrap(geometryBytes))
 
@@ -413,6 +443,41 @@
             cursor?.close()
         }
         return ret
+    }
+
+    /**
+     * Counts the rows of a layer that have a geometry, which is the number of pairs all pages of
+     * getList hold together. Returns null for a null layerId or on any caught exception, and 0 when
+     * nothing matches.
+     */
+    suspend fun getListCount(tableNameSuffix: String, layerId: String?): Int? = withContext(Dispatchers.IO) {
+        layerId ?: return@withContext null
+        val tableName = "terrain_$tableNameSuffix"
+        val db: SQLiteDatabase = readableDatabase
+        if (!db.isWriteAheadLoggingEnabled) {
+            setWriteAheadLoggingEnabled(true)
+        }
+        var cursor: Cursor? = null
+        var count: Int? = null
+        try {
+            // Same conditions as the page query in getList, so the two always agree.
+            cursor = db.rawQuery(
+                "select count(*) from $tableName where layerId = ? and geometry is not null",
+                arrayOf(layerId))
+            val cursorNN = cursor!!
+            if (cursorNN.moveToFirst()) {
+                count = cursorNN.getInt(0)
+            }
+        } catch (e: Exception) {
+            println("===============================")
+            println("terrain db 查询失败：$tableName")
+            println(e)
+            println("===============================")
+        } finally {
+            cursor?.close()
+        }
+
+        return@withContext count
     }
 
     /**
